Four pages of the setup wizard view (withProxy, dataChoices, portalRegistration and logger) cast the command to the setup wizard command type without checking it first. Three of them also use its Webbox configuration without checking that one is there. When the wrong object reaches the view, the only result is a bare ClassCastException or a NullPointerException a few lines later. Neither says which page was being rendered or what was missing. These failures should instead stop with a clear message that names the page and explains whether the command type was wrong or the configuration was absent.

Today every branch after "names" begins with the same cast, `(SetupWizardCommand)command`. The comment above the first one even admits that any other command type ends in a ClassCastException. The withProxy, dataChoices and portalRegistration branches then call `sCommand.getWebboxConfiguration()` and use the result right away, either to read the proxy host, the external memory setting or the portal user, or to dereference it further down. The logger branch only calls `getWebboxType()` and `getLogFormatChoice()` on the command and never touches the configuration.

So there are three distinct ways this view fails, and none of them is helpful. A command of some other `Command` type raises a ClassCastException whose text names two classes but not the page. A null command passes the cast, because casting null always succeeds, and then fails with a NullPointerException on `getWebboxConfiguration()`. A correct command whose configuration is null fails with a NullPointerException somewhere in the middle of building the DOM. In withProxy that happens at `getProxyHost()`, in dataChoices at `isUseSunnyPortal()`, and in portalRegistration at `getPortalUser()`. In every case the trace only points at a line number in a method that handles five pages, and nothing says what state was wrong.

What I want is for each of these pages to check its preconditions at the top of the branch and fail with a message that states the page name and the actual problem. The view already has the page name in the inherited `name` field, which every branch compares against, so I can put it straight into the message.

I will write two small private helpers instead of repeating inline checks in four branches. The first takes the command, tests it with `instanceof SetupWizardCommand`, and otherwise throws an IllegalStateException. Its message says the setup wizard page with that name needs a SetupWizardCommand and was given either "no command" or the runtime class name. The `instanceof` test treats null and a foreign type the same way, which is exactly what I want: both are "not a setup wizard command". The second helper takes the setup wizard command and returns its configuration, throwing an IllegalStateException that names the page when the configuration is null.

I thought about putting the checks inline, with an `if` and a throw in each branch. But the four branches would then hold four copies of nearly the same message, and they would drift apart. One helper per condition keeps the message text in one place and makes each branch's first lines read as a statement of what the page needs. I also thought about a single helper that returns both the command and the configuration. The logger branch shows why that does not fit: it needs a setup wizard command but has no use for the configuration. Forcing a configuration check there would make logger fail in a case where it works today.

I chose IllegalStateException because these are not caller argument errors in the usual sense. The view is being asked to render in a state it cannot handle, and the declared checked exceptions (DOMException, UnsupportedEncodingException) do not describe that. Being unchecked, it needs no change to the method signature, so the override still matches the parent and whatever calls it compiles unchanged. Callers will notice one thing: where they used to get a ClassCastException or a NullPointerException, they now get an IllegalStateException. Nothing in the program should rely on catching those two for control flow, but it is the visible difference, and the task says so.

Some examples of the new behaviour. Suppose the withProxy page is rendered with a command of some other `Command` subclass, call it FooCommand. Today that gives a ClassCastException saying FooCommand cannot be cast to SetupWizardCommand. Afterwards it gives an IllegalStateException whose message names page 'withProxy', the full SetupWizardCommand class name, and FooCommand's class name. If the dataChoices page gets a null command, today the failure is a NullPointerException at `sCommand.getWebboxConfiguration()`. Afterwards the message says page 'dataChoices' was given no command. If portalRegistration gets a proper setup wizard command with a null configuration, today it is a NullPointerException at `webboxConfiguration.getPortalUser()`. Afterwards the message says page 'portalRegistration' cannot be rendered because the command holds no Webbox configuration.

The logger branch only gets the command check. If it receives a setup wizard command with a null configuration, it behaves exactly as it does now and renders normally, since it never reads the configuration. If it receives a null command, today that fails at `sCommand.getWebboxType()` with a NullPointerException, and afterwards it fails at the top of the branch with the page-naming IllegalStateException.

The names page and the fall-through to `super.modelToDocument` do not change. The names page works through BindStatus on the request context and never casts the command. Pages this class does not handle go to the parent as before, with all arguments passed unchanged. Output for valid input is the same: the helpers return the very objects the cast and the getter returned before, so every attribute value on the generated elements is identical.

The comment above the withProxy cast currently says a foreign command type "fails with a ClassCastException". That will no longer be true, so I am rewriting it to say the branch needs a SetupWizardCommand with a configuration and that anything else fails with an IllegalStateException naming the page. The helpers get short Javadoc comments in the file's existing style, two-space indented and wrapped at the same width as the surrounding comments. I add no imports: SetupWizardCommand, WebboxConfiguration and Command are already imported, and IllegalStateException is in java.lang.

Later lines in dataChoices and portalRegistration still call `sCommand.getWebboxConfiguration()` again rather than using the local variable. I am leaving them alone. They return the same non-null object that has just been checked, so they can no longer fail, and changing them would only be cosmetic.

A test should render each of the four pages with a command of the wrong type and check that the IllegalStateException message contains the page name and the offending class name. It should render each with a null command and check for "no command". It should render withProxy, dataChoices and portalRegistration with a setup wizard command whose configuration is null and check for the configuration message. It should also pin down that logger still renders with a null configuration. Finally, a regression test should confirm that a fully populated command produces the same XML as before for all four pages.

@@ -76,10 +76,10 @@
 
 
     if ("withProxy".equals(name)) {
-      // The cast assumes every page but "names" is backed by a SetupWizardCommand; any other
-      // command type fails with a ClassCastException.
-      final SetupWizardCommand sCommand = (SetupWizardCommand)command;
-      final WebboxConfiguration webboxConfiguration = sCommand.getWebboxConfiguration();
+      // Every page but "names" is backed by a SetupWizardCommand holding a Webbox configuration;
+      // anything else fails with an IllegalStateException naming this page.
+      final SetupWizardCommand sCommand = requireSetupWizardCommand(command);
+      final WebboxConfiguration webboxConfiguration = requireWebboxConfiguration(sCommand);
 
       eCommand.setAttribute("category", "LriGrpExCom");
       eCommand.setAttribute("label", this.messages.getText("view.withProxy.form.heading1"));
@@ -175,8 +175,8 @@
 
 
     if ("dataChoices".equals(name)) {
-      final SetupWizardCommand sCommand = (SetupWizardCommand)command;
-      final WebboxConfiguration config = sCommand.getWebboxConfiguration();
+      final SetupWizardCommand sCommand = requireSetupWizardCommand(command);
+      final WebboxConfiguration config = requireWebboxConfiguration(sCommand);
       Element eParameters = null;
       Element eSunnyPortal = null;
       Element eDUseSunnyPortal = null;
@@ -223,8 +223,8 @@
 
 
     if ("portalRegistration".equals(name)) {
-      final SetupWizardCommand sCommand = (SetupWizardCommand)command;
-      final WebboxConfiguration webboxConfiguration = sCommand.getWebboxConfiguration();
+      final SetupWizardCommand sCommand = requireSetupWizardCommand(command);
+      final WebboxConfiguration webboxConfiguration = requireWebboxConfiguration(sCommand);
 
       eCommand.setAttribute("category", "LriGrpPortal");
       eCommand.setAttribute("label", this.messages.getText("view.portalRegistration.form.heading"));
@@ -269,7 +269,8 @@
 
 
     if ("logger".equals(name)) {
-      final SetupWizardCommand sCommand = (SetupWizardCommand)command;
+      // This page reads only the command itself, so no Webbox configuration is required here.
+      final SetupWizardCommand sCommand = requireSetupWizardCommand(command);
       eCommand.setAttribute("category", "LriGrpDatSto");
       eCommand.setAttribute("label", this.messages.getText("view.logger.form.heading1"));
 
@@ -313,4 +314,35 @@
     super.modelToDocument(model, document, command, webboxType, requestContext, ePage, ePageDescription, eCommand, curDateTimeString);
   }
 
+
+  /**
+   * Returns the command as a SetupWizardCommand, which every page of this view except "names"
+   * needs. A missing command or one of another type fails with an IllegalStateException naming
+   * the current page and the type actually received, instead of a bare ClassCastException or a
+   * later NullPointerException.
+   */
+  private SetupWizardCommand requireSetupWizardCommand(final Command command) {
+    if (!(command instanceof SetupWizardCommand)) {
+      throw new IllegalStateException("Setup wizard page '" + name + "' needs a "
+          + SetupWizardCommand.class.getName() + " but was given "
+          + (command == null ? "no command" : command.getClass().getName()));
+    }
+    return (SetupWizardCommand)command;
+  }
+
+
+  /**
+   * Returns the Webbox configuration of the given command. A command without a configuration
+   * fails with an IllegalStateException naming the current page, instead of a NullPointerException
+   * somewhere in the middle of building the page.
+   */
+  private WebboxConfiguration requireWebboxConfiguration(final SetupWizardCommand sCommand) {
+    final WebboxConfiguration webboxConfiguration = sCommand.getWebboxConfiguration();
+    if (webboxConfiguration == null) {
+      throw new IllegalStateException("Setup wizard page '" + name + "' cannot be rendered: "
+          + "the setup wizard command holds no Webbox configuration");
+    }
+    return webboxConfiguration;
+  }
+
 }
